PublishChooseHelper can send a choice back from a publish choose screen, but offers nothing for receiving it. The calling screen has to know the result code and two oddly spelled extra names, and has to work out for itself that an empty item means "none" and not "backed out".

Please let the calling screen get the outcome from the same helper: whether anything was returned, the chosen item in its proper type, an explicit "none", and the auto-subscribe setting sent with it. Asking for the wrong item type should fail with an IllegalArgumentException. What is sent today must stay the same.

The helper covers one half of a conversation. closeChooseWithCallback builds an Intent, puts the chosen object and the auto-subscribe flag into it, sets PublishChooseActivity.REQUEST_CHOOSE_RESULT_CODE as the result code and finishes the activity. Everything the other side needs in order to understand that Intent exists only inside the body of this one method.

The two extra names are bare string literals. One is "argument_choose_result", with underscores, and the other is "argument choose circle auto subscribe", with spaces. A receiver that spells either differently gets no exception from Android: getSerializableExtra gives null and getBooleanExtra gives whatever default was passed. The inconsistent spelling makes that slip easy, and its effect looks like a legitimate answer.

The null case makes this worse. The location and topic adapters and the circle sub-adapter all call closeChooseWithCallback with null for their "none" row, so a null item is a real answer: the user deliberately picks nothing. A user who presses back is a different case, since closeChooseWithCallback never runs and no result of ours is set. A receiver that looks only at the item cannot tell these apart, and may wipe an earlier choice when the user merely backs out.

So I want the reading half to sit next to the writing half, with three distinguishable outcomes: nothing returned, "none" chosen, and an item chosen. A method taking the result code, the Intent and the expected item class fits what an activity receives in onActivityResult. It returns null when the screen did not send a choice, and otherwise a small result object that carries the item and the flag.

A lighter option is to make the two names public constants and leave the rest to each receiver. That cures the spelling problem but not the other one: every receiver still has to check the unusual result code, cast the Serializable and remember what null means. With parseChooseResult in place the names can stay private, because nobody outside needs them. Returning the bare item is not enough either, since null would again stand for two things and the flag would need a second call.

The names themselves must not change. Existing receivers probably look these extras up by the same literal text, so the constants hold exactly the current strings, spaces included. closeChooseWithCallback keeps its signature, its result code and the order of setResult before finish. The adapters that call it with an item or with null compile and behave as they do now.

Take a circle chosen while autoSubscribeCircle is false. Today the Intent holds the Circle under the first name and false under the second, and the receiver must fetch both by hand and cast the first. With the new method, passing REQUEST_CHOOSE_RESULT_CODE, that Intent and Circle.class gives a result whose getItem is that circle, whose isNoneChosen is false and whose isAutoSubscribe is false.

Now take the "none" row on the topic screen. The Intent is sent with a null item, the code still matches and the Intent is present, so the method returns a result with isNoneChosen true and getItem null. If the user presses back instead, the platform normally delivers RESULT_CANCELED and a null Intent, and the method returns null. The caller's first check is then a plain null test that means "leave everything as it was".

I check the Intent for null as well as comparing the code. The two conditions usually agree, but the Intent is dereferenced right afterwards, and a matching code with no data carries no choice to report. Treating it as nothing returned is safer than treating it as an explicit "none", because the latter may clear something the user had already set.

The item class deserves a decision. All choose screens answer with the same result code, so a caller that mixes up its request codes can ask for a Topic while the Intent carries a Circle. An unchecked generic cast would let that through and blow up later, somewhere unrelated. Returning null would disguise the mistake as a cancelled screen. This helper already rejects bad arguments with IllegalArgumentException and a short Chinese message, so I do the same here, using isInstance before Class.cast. A null item skips the check, because "none" is valid for every class.

The flag should come from the Intent and not from the static field. autoSubscribeCircle is mutable and process-wide, so by the time the receiver looks it may differ from the value that went with this choice, while the copy in the Intent is fixed at the moment of closing. getBooleanExtra needs a default, and I use the current static value there. It matters only for an Intent that lacks the extra, which closeChooseWithCallback never produces.

The flag travels with every result, including locations and topics, where its name suggests it has no meaning. Sending it only for circles would change what receivers get, so I leave that alone and state in the comment on the accessor that it concerns circles. The result object has a private constructor and final fields, so only the helper creates it and it cannot drift from the Intent it describes.

Two comments need to keep pace. The opening description of the file mentions only the helper that returns an item, so it should mention the counterpart too. The obj parameter of closeChooseWithCallback is documented merely as "the obj"; since null now has a defined reading on the other side, the parameter text should say that null means the user chose none. I read the item with the one-argument getSerializableExtra, since the typed variant exists only on recent Android versions and the minimum version here still has to be checked.

Tests should pin down the pairing of the two halves. Closing with a circle and parsing the resulting Intent must give back an equal choice and the flag as it was at closing, even if the static value flips in between. Closing with null must give a non-null result with isNoneChosen true. A different result code must give null, and so must a null Intent with the right code. A Circle parsed as Topic must throw IllegalArgumentException. One more assertion on the two literal extra names is worthwhile, as it guards receivers that read them directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared setup for the publish choose screens: a global auto-subscribe flag, two mock
  * lists parsed from inline JSON with the app's Gson instance, a helper that returns a chosen item
- * to the calling activity, and three factories keyed by an integer type. Each factory maps 1, 2
+ * to the calling activity, its counterpart that reads the choice back on the calling side, and
+ * three factories keyed by an integer type. Each factory maps 1, 2
  * and 3 to the location, circle and topic variant of what it builds, and throws
  * IllegalArgumentException for any other value. The adapter, refresh listener and search
  * controller for one screen must be requested with the same type to work together.
@@ -37,6 +38,13 @@
      * result that closeChooseWithCallback sends.
      */
     public static boolean autoSubscribeCircle = true;
+
+    /**
+     * Intent keys shared by closeChooseWithCallback and parseChooseResult. Receivers may also look
+     * these texts up directly, so they stay as they are, spaces included.
+     */
+    private static final String KEY_CHOOSE_RESULT = "argument_choose_result";
+    private static final String KEY_AUTO_SUBSCRIBE = "argument choose circle auto subscribe";
 
     /**
      * Parse mock circles array list.
@@ -149,18 +157,47 @@
      *
      * @param <T>      the type parameter
      * @param activity the activity
-     * @param obj      the obj
+     * @param obj      the chosen item, or null when the user explicitly chose none;
+     *                 parseChooseResult reports the two cases separately
      */
     public static  <T extends Serializable> void closeChooseWithCallback(Activity activity, T obj){
         // The chosen item travels as a Serializable extra and the current auto-subscribe flag goes
         // under its own key, so the receiver reads both from this one Intent.
         Intent ret = new Intent();
-        ret.putExtra("argument_choose_result", obj);
-        ret.putExtra("argument choose circle auto subscribe", autoSubscribeCircle);
-        // The result code is REQUEST_CHOOSE_RESULT_CODE, not RESULT_OK, so the caller has to check
+        ret.putExtra(KEY_CHOOSE_RESULT, obj);
+        ret.putExtra(KEY_AUTO_SUBSCRIBE, autoSubscribeCircle);
+        // The result code is REQUEST_CHOOSE_RESULT_CODE, not RESULT_OK; parseChooseResult checks
         // for it. setResult must come before finish for the result to be delivered.
         activity.setResult(PublishChooseActivity.REQUEST_CHOOSE_RESULT_CODE, ret);
         activity.finish();
+    }
+
+    /**
+     * Reads back what closeChooseWithCallback sent. Meant to be called from onActivityResult of
+     * the activity or fragment that opened the choose screen.
+     *
+     * @param <T>        the type parameter
+     * @param resultCode the result code
+     * @param data       the returned intent, may be null
+     * @param itemClass  the class of the items offered by the opened screen
+     * @return the choose result, or null when the user left the screen without choosing
+     */
+    public static <T extends Serializable> ChooseResult<T> parseChooseResult(int resultCode, Intent data, Class<T> itemClass){
+        // Backing out never reaches closeChooseWithCallback, so neither its code nor its Intent
+        // arrives here.
+        if (resultCode != PublishChooseActivity.REQUEST_CHOOSE_RESULT_CODE || data == null){
+            return null;
+        }
+        Serializable chosen = data.getSerializableExtra(KEY_CHOOSE_RESULT);
+        // All choose screens share one result code, so a mixed-up request shows only in the item's
+        // class. A null item is the "none" choice and is valid for every class.
+        if (chosen != null && !itemClass.isInstance(chosen)){
+            throw new IllegalArgumentException("无效的选择结果类型");
+        }
+        // The flag is taken from the Intent, because the static value may have changed since the
+        // screen was closed.
+        boolean autoSubscribe = data.getBooleanExtra(KEY_AUTO_SUBSCRIBE, autoSubscribeCircle);
+        return new ChooseResult<>(itemClass.cast(chosen), autoSubscribe);
     }
 
     /**
@@ -252,4 +289,47 @@
         }
         return controller;
     }
+
+    /**
+     * The choice a choose screen handed back: either an item or an explicit "none", together with
+     * the auto-subscribe flag as it was when the screen closed.
+     *
+     * @param <T> the type parameter
+     */
+    public static final class ChooseResult<T extends Serializable> {
+        private final T item;
+        private final boolean autoSubscribe;
+
+        private ChooseResult(T item, boolean autoSubscribe) {
+            this.item = item;
+            this.autoSubscribe = autoSubscribe;
+        }
+
+        /**
+         * Is none chosen boolean.
+         *
+         * @return true when the user explicitly chose no item
+         */
+        public boolean isNoneChosen() {
+            return item == null;
+        }
+
+        /**
+         * Gets item.
+         *
+         * @return the chosen item, or null when none was chosen
+         */
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * Is auto subscribe boolean. Sent with every choice, but it only concerns circles.
+         *
+         * @return the auto-subscribe flag sent with the choice
+         */
+        public boolean isAutoSubscribe() {
+            return autoSubscribe;
+        }
+    }
 }
